Dragging, pinching or rotating a photo on the free collage canvas redraws the whole composition on every move event, and each redraw creates fresh objects: a rectangle for every photo, one for the frame, one for the selected sticker, and a value array for the selection outline. A touch on a photo also builds a new matrix and point for every photo it tests. A refused touch, made while a tool waits for OK or cancel, still triggers a full redraw on every move. The canvas should follow the fingers without this garbage or the useless redraws. What is drawn and what the touches do stay the same.

The canvas is drawn in `drawComposition`, which `onDraw` calls. `onTouchEvent` ends with `invalidate()`, so during a drag or pinch the full composition is rebuilt for every `ACTION_MOVE`. In that loop each photo gets `new RectF(0, 0, photo.width, photo.height)`. When a frame is set, `new Rect(0, 0, getWidth(), getHeight())` is created as well. For the selected photo, `photo.scale()` runs to size the outline, and `scale()` starts with `new float[9]`. None of these objects lives past the call. With three photos, a frame and one selected photo, every redraw leaves three `RectF`, one `Rect` and one float array for the collector. That happens once per move event for as long as a finger is down, which is the pattern the platform warns against in `onDraw`.

The sticker layer has the same habit. `drawStickers` builds a `RectF` for the selected sticker each time it draws, only to map it through the sticker's matrix and stroke it. `save` also runs `drawStickers` for the export, but there `exporting` is true, so the rectangle is never built there. The cost falls only on the interactive frames.

On `ACTION_DOWN` the view finds the photo under the finger by calling `contains` on each photo from the top down. Every call creates a new `Matrix` and a new two-element array. This runs less often than the drawing, but it is still on the touch path and scales with the number of photos.

The remaining waste is a redraw that has no purpose. When `FreeCollageActivity.confirmPending` is set and the finger lands on a photo other than the selected one, `onTouchEvent` sets `touched` to null and returns true. The view has consumed the touch, so the following move and up events come back to it. Each of them skips the gesture, because `touched` is null, but still reaches `invalidate()` and repaints every photo, the background layer and the frame with nothing changed.

I give each `Photo` the objects it keeps asking for. A final `bounds` rectangle is made once in the constructor from `width` and `height`, which are final, so it can never go stale. A scratch `inverse` matrix, a two-float `touchPoint` and a nine-float `values` array serve `contains`, `scale` and `rotation`. All of them run on the UI thread: `onDraw`, `onTouchEvent` and the posted render task. No two of them use the scratch objects at the same time. The view gets one `frameRect`, set to the current size before the frame is drawn. The sticker layer gets one `stickerBounds`, set and mapped in place. `drawBitmap` and `drawRect` only read their rectangles, so sharing `photo.bounds` between the shadow, the bitmap and the outline is safe.

I leave `center()` allocating. It returns its array to `setPhotoScale`, `rotatePhoto` and `onSizeChanged`, which keep it, and none of them runs per frame. I don't cache the whole composition in a bitmap either. Every move changes one matrix, so such a cache would be invalidated on every frame anyway and would cost a canvas-sized bitmap. Cutting the allocations and the empty redraws is the part that pays.

There is one subtle case in `contains`. `Matrix.invert` returns false for a degenerate matrix, and that can happen if a pinch brings two fingers onto the same point, since the scale factor is then `distance / lastDistance` with a zero distance. Today the inverse is a fresh identity, so an un-invertible photo is hit-tested as if it sat unscaled at the origin. A reused matrix would instead keep the inverse from the photo's previous test. To keep today's answer, I reset it to identity when inversion fails. For example, take a photo whose matrix has collapsed to scale 0 and a touch at (10, 10) with the photo 200 pixels wide. Both versions map the point to (10, 10) and report a hit.

For the refused touch I return true early while `touched` is null, before the gesture and the `invalidate()`. The down event that selected or reordered a photo still has a non-null `touched` and still redraws. A tap on a photo still calls `onImageSelected` exactly as before. The only difference is that a refused touch no longer repaints. For a concrete case, with `confirmPending` true and a touch on an unselected photo followed by twenty move events, the present code repaints the canvas twenty-one times (the moves plus the up). The new code repaints zero times, and the screen looks the same because nothing changed.

Nothing outside the view sees these fields. `bounds` lives on the private `Photo` class, and the scratch objects are private. `history`, `savedBitmap`, `sourceBitmap`, `stickerLayer` and the public methods the activity and the photo editor bar call keep their names and behaviour. The export in `save` draws through the same code and gets identical pixels.

A test should pin down that a drag over several photos produces the same picture as before. It should check that the selected photo's outline width still follows `4f / photo.scale()` after a pinch, and that `rotatePhoto(0)` still stands a tilted photo upright. It should also cover the degenerate matrix: `contains` must give the identity answer even right after the same photo was tested with a real inverse. Finally, with `confirmPending` set, moves after a refused touch must neither move any photo nor request a redraw.

@@ -94,6 +94,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The frame's target on the canvas, reset to the current size at each draw. */
+    private final Rect frameRect = new Rect();
 
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -456,7 +458,7 @@
             backgroundLayer.draw(canvas);
         }
         for (Photo photo : photos) {
-            RectF bounds = new RectF(0, 0, photo.width, photo.height);
+            RectF bounds = photo.bounds;
             canvas.save();
             canvas.concat(photo.matrix);
             if (showShadow) {
@@ -472,7 +474,8 @@
             canvas.restore();
         }
         if (frameBitmap != null) {
-            canvas.drawBitmap(frameBitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+            frameRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(frameBitmap, null, frameRect, paint);
         }
     }
 
@@ -507,7 +510,11 @@
             photos.add(touched);
             select(touched);
         }
-        if (touched != null && gesture.apply(touched.matrix, event)) {
+        if (touched == null) {
+            // A touch refused while a tool waits: nothing moves, so nothing is redrawn.
+            return true;
+        }
+        if (gesture.apply(touched.matrix, event)) {
             imageListener.onImageSelected(touched.current, touched.uri);
         }
         invalidate();
@@ -549,6 +556,12 @@
         final int height;
         final Matrix matrix = new Matrix();
         float baseScale = 1f;
+        /** The photo's own rectangle, which the matrix maps onto the canvas. */
+        final RectF bounds;
+        /** Scratch space for contains, scale and rotation, which all run on the UI thread. */
+        private final Matrix inverse = new Matrix();
+        private final float[] touchPoint = new float[2];
+        private final float[] values = new float[9];
 
         Photo(Bitmap bitmap, Uri uri, int index) {
             source = bitmap;
@@ -557,14 +570,18 @@
             this.index = index;
             width = bitmap.getWidth();
             height = bitmap.getHeight();
+            bounds = new RectF(0, 0, width, height);
         }
 
         boolean contains(float x, float y) {
-            Matrix inverse = new Matrix();
-            matrix.invert(inverse);
-            float[] point = {x, y};
-            inverse.mapPoints(point);
-            return point[0] >= 0 && point[1] >= 0 && point[0] < width && point[1] < height;
+            if (!matrix.invert(inverse)) {
+                inverse.reset();
+            }
+            touchPoint[0] = x;
+            touchPoint[1] = y;
+            inverse.mapPoints(touchPoint);
+            return touchPoint[0] >= 0 && touchPoint[1] >= 0 && touchPoint[0] < width
+                    && touchPoint[1] < height;
         }
 
         float[] center() {
@@ -574,13 +591,11 @@
         }
 
         float scale() {
-            float[] values = new float[9];
             matrix.getValues(values);
             return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
         }
 
         float rotation() {
-            float[] values = new float[9];
             matrix.getValues(values);
             return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
         }
@@ -668,6 +683,8 @@
         private final List<FreeSticker> stickers = new ArrayList<FreeSticker>();
         private final Gesture stickerGesture;
         private FreeSticker selectedSticker;
+        /** The selected sticker's outline, mapped anew at each draw. */
+        private final RectF stickerBounds = new RectF();
 
         StickerLayer(Context context) {
             super(context);
@@ -701,10 +718,10 @@
             for (FreeSticker sticker : stickers) {
                 sticker.draw(canvas, paint);
                 if (sticker == selectedSticker && !exporting) {
-                    RectF bounds = new RectF(0, 0, sticker.bitmap.getWidth(), sticker.bitmap.getHeight());
-                    sticker.matrix.mapRect(bounds);
+                    stickerBounds.set(0, 0, sticker.bitmap.getWidth(), sticker.bitmap.getHeight());
+                    sticker.matrix.mapRect(stickerBounds);
                     selectPaint.setStrokeWidth(3f);
-                    canvas.drawRect(bounds, selectPaint);
+                    canvas.drawRect(stickerBounds, selectPaint);
                 }
             }
         }
